The profile screen works, but it is awkward to maintain. The location of the stored profile picture is spelled out separately where it is shown and where it is replaced. If only one copy changes, the screen silently shows a different file from the one that was just written. Every access to the view binding also repeats the same "uninitialised binding" failure, which leaves `onCreate` three `if`/`else` levels deep for three simple steps. I want one source for the picture location, one way to reach the binding, and a flat `onCreate`. Behaviour, failure messages and the stored file must stay exactly as they are.

The activity has two jobs: showing the stored profile picture and replacing it. `loadProfilePicture` builds a `File` from `getExternalFilesDir("user")` and `"picked_dp.png"`, makes the parent folder and hands the file to Glide with both caches turned off. `onActivityResult`, on request 442, builds the same `File` from the same two literals, deletes any old copy, streams the picked URI into it and then calls `loadProfilePicture` to refresh the view. The comment in `loadProfilePicture` already says that it relies on `onActivityResult` writing "this same fixed path". Nothing in the code enforces that, though. It holds only because two string pairs happen to match.

That is the first weakness. The whole show-after-replace flow depends on both places naming the same file. If a later change renames the folder or the file in only one spot, the copy still succeeds, the restart flag is still set and the "Dp changed" dialog still appears. The picture view would then load a path nobody writes, and with caching disabled it would show the `ic_person` placeholder forever. I want the folder name and file name declared once as constants, and a single private method that builds the `File`, used in both places.

The second weakness is the binding access. Every read of `this.binding` is followed by a null check whose failure branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That pair appears once in `loadProfilePicture` and three times in `onCreate`. In `onCreate` the checks nest: set the click listener, re-read the binding, check it, add the watcher, re-read, check, set the text. The result is three `else` branches that all do the same thing and bury three one-line actions up to three levels deep.

I will add a private `requireBinding()` that reads the field once. It returns the binding when it is non-null. Otherwise it runs exactly the same `Intrinsics` call followed by `throw null`. The exception type and the "binding" property name therefore stay as they are, and callers that used to hit the `else` branch get the same failure from inside the helper. The stack trace gains one frame, which no caller depends on.

With that helper, `loadProfilePicture` ends by reading `requireBinding().fourth`, casting it to `CircleImageView` and passing it to `into`. The Glide request is still built first and the binding is still consulted last. If the binding were missing, the failure would happen at the same moment as today, after the request is set up and before anything is attached. I keep the comment about `fourth` being the circular picture view, because the cast still rests on the constructor argument order in `onCreate`.

In `onCreate` I fetch the binding once through `requireBinding()` right after `loadProfilePicture`. I then set the click listener on `second`, add the `PrefsTextWatcher` to `third`, read the saved name and call `setText` on `third`, all at the same indentation. I considered keeping the repeated re-reads through the helper to mirror the present code exactly. It would add nothing. The field was assigned a few lines earlier in the same method, and none of the steps in between reassigns it. A single read is easier to follow and behaves the same.

The order of the three actions has to stay. The comment about the watcher is the reason: the watcher goes on before `setText`, so the stored name passes through it once at start-up. I keep that comment next to the lines it describes. The trailing `return` also stays, because the code after the nested lookups throws the "Missing required view" exception and must only run when a lookup failed. That fallback and the three view lookups that lead to it are untouched. They are a separate concern from binding access, and I don't want to widen the change.

I choose constants plus a small method, rather than a `File` field computed once, for a specific reason. `getExternalFilesDir` needs a live context and can in principle return a different result depending on storage state, so evaluating it at each use, as today, is the safer match. I also keep `mkdirs()` where it is, in `loadProfilePicture` only. Moving it into the shared method would start creating the folder from `onActivityResult` too. That might be harmless, but it is a behavioural change the task does not ask for.

Here is the picture path for a normal call under both versions. Today `loadProfilePicture` evaluates `new File(getExternalFilesDir("user"), "picked_dp.png")`, and `onActivityResult` evaluates the identical expression. Afterwards both call `profilePictureFile()`, which returns `new File(getExternalFilesDir(PICTURE_DIR), PICTURE_FILE_NAME)` with the constants set to `"user"` and `"picked_dp.png"`. The resulting path is the same, so pictures users have already saved keep loading. The stored location is effectively data the app depends on across launches, so the constant values must not change.

For the start-up flow, take prefs without a saved name. Today the nested checks all pass, the click listener and watcher are attached, `getString("prefs", "New User")` yields `"New User"`, and `setText("New User")` fires the watcher once. Afterwards the same three calls happen in the same order on the same views with the same value. In the hypothetical case where the binding is null when `loadProfilePicture` runs, both versions throw the `Intrinsics` uninitialised-property exception naming `binding`.

Nothing outside this class needs to change. Other screens open it either with a plain `startActivity` or with `startActivityForResult` and code 445. Neither touches its fields or methods, and the public `binding` field and the public overrides keep their signatures. The new members are private. The header comment and the comment in `onActivityResult` about deleting the old picture remain accurate. The comment at the top of `loadProfilePicture` needs rewording so it names the shared method instead of describing two matching paths.

An instrumentation test should pin down two things. After a successful pick on request 442, the file that `loadProfilePicture` loads must be the file that was just written, with the same absolute path and the same byte length as the source stream. Launching the activity with a stored name must leave the name field showing that name, and without one it must show "New User". A plain unit test cannot easily exercise the binding failure path, so I would rely on its code being a direct lift of the existing branch.

@@ -53,10 +53,14 @@
     public final class ProfileActivity extends AppCompatActivity {
         public ProfileBinding binding;
 
+        // Folder and file name of the stored picture, shared by loading and replacing.
+        private static final String PICTURE_DIR = "user";
+        private static final String PICTURE_FILE_NAME = "picked_dp.png";
+
         public final void loadProfilePicture() {
-            // onActivityResult writes this same fixed path, so a new picture replaces the old file
-            // in place.
-            File file = new File(this.getExternalFilesDir("user"), "picked_dp.png");
+            // onActivityResult writes the same fixed path through profilePictureFile, so a new
+            // picture replaces the old file in place.
+            File file = this.profilePictureFile();
             // Creates the user folder when it does not exist yet.
             file.getParentFile().mkdirs();
 
@@ -69,17 +73,10 @@
             // ic_person is shown until the file has loaded.
             RequestBuilder<Drawable> requestUpdated = uncachedRequest.placeholder(R.drawable.ic_person);
 
-            ProfileBinding binding = this.binding;
-            if (binding != null) {
-                // fourth is read as the circular picture view, which onCreate passes as the fourth
-                // constructor argument.
-                CircleImageView ivUserDp = (CircleImageView) binding.fourth;
-                requestUpdated.into(ivUserDp);
-                return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // fourth is read as the circular picture view, which onCreate passes as the fourth
+            // constructor argument.
+            CircleImageView ivUserDp = (CircleImageView) this.requireBinding().fourth;
+            requestUpdated.into(ivUserDp);
         }
 
         @Override
@@ -95,7 +92,7 @@
                 if (requestCode == 442 && resultCode == RESULT_OK && data != null) {
                     Uri dataUri = data.getData();
                     if (dataUri != null) {
-                        File dpFile = new File(this.getExternalFilesDir("user"), "picked_dp.png");
+                        File dpFile = this.profilePictureFile();
                         // The old picture is deleted first, so after a failed copy no picture is
                         // left at this path.
                         if (dpFile.exists()) {
@@ -182,35 +179,17 @@
                         SharedPreferences prefs = this.getSharedPreferences("prefs", 0);
                         // The binding is set just above, which loadProfilePicture requires.
                         this.loadProfilePicture();
-                        ProfileBinding currentBinding = this.binding;
+                        ProfileBinding currentBinding = this.requireBinding();
                         // ScreenClickListener with mode 7 is attached to the cd_edit_name view.
-                        if (currentBinding != null) {
-                            ((TextView) currentBinding.second).setOnClickListener(new ScreenClickListener(7, this));
-                            currentBinding = this.binding;
-                            // PrefsTextWatcher with mode 3 is given the preferences object.
-                            if (currentBinding != null) {
-                                ((EditText) currentBinding.third).addTextChangedListener(new PrefsTextWatcher(3, prefs));
-                                // The watcher is added before the saved name is set, so setText
-                                // passes that name through the watcher once at start-up.
-                                String userName = prefs.getString("prefs", "New User");
-                                currentBinding = this.binding;
-                                if (currentBinding != null) {
-                                    ((EditText) currentBinding.third).setText(userName);
-
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((TextView) currentBinding.second).setOnClickListener(new ScreenClickListener(7, this));
+                        // PrefsTextWatcher with mode 3 is given the preferences object.
+                        ((EditText) currentBinding.third).addTextChangedListener(new PrefsTextWatcher(3, prefs));
+                        // The watcher is added before the saved name is set, so setText
+                        // passes that name through the watcher once at start-up.
+                        String userName = prefs.getString("prefs", "New User");
+                        ((EditText) currentBinding.third).setText(userName);
+
+                        return;
                     }
                 }
             }
@@ -220,6 +199,22 @@
 
         }
 
+        // The one place that names the stored picture; loading and replacing both go through it.
+        private File profilePictureFile() {
+            return new File(this.getExternalFilesDir(PICTURE_DIR), PICTURE_FILE_NAME);
+        }
+
+        // Returns the binding, or fails the same way every caller used to when it is not set yet.
+        private ProfileBinding requireBinding() {
+            ProfileBinding binding = this.binding;
+            if (binding != null) {
+                return binding;
+            }
+
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The erased cast throws the original Throwable unchanged.
